Before opening the checkout screens, the basket checks each line against its variant's stock. A line whose variant the local catalogue no longer holds is skipped by that check, so it goes through as if it were in stock and is only found out later, at the checkout itself.

Such a line should be offered with the short lines, with nothing left of it. The basket total and the stock check should also agree on what each line holds. Today they read the basket from the database separately, each in its own way.

Two methods in the basket read the same data. `showTotals` and `checkStock` each open a default Realm, walk `BelritoApplication.instance.getBasket()`, and look each variant id up with `RealmQueries.findProductVariant`. They then treat what comes back differently, and nothing ties the two together.

In `showTotals` a line adds its price times its quantity to `totalAmount` only when the variant is found and has a price. In `checkStock` a line counts as short only when the variant is found, its `getQuantityAvailable()` is not null, and that number is below the line's quantity. A variant that `findProductVariant` no longer returns is passed over by both. For the total that is the best it can do, because there is no price to add. For the stock check it is a real gap. The line has nothing the store can sell, yet `outOfStock` stays empty and `BasketCheckoutRunnable` is built with `false` and an empty argument array. That runnable goes on with the customer and the checkout screens instead of offering the line.

Such a line can exist because the basket lives in the application and outlasts the catalogue rows it points at. A product taken off the store, or a basket filled before the catalogue was refreshed, leaves a key with no variant behind it. The checkout button is the last point where the app can tell the customer before the storefront does.

I want each line to be read once into a small value that copies out of Realm everything the screen needs. That means the variant id, the quantity, whether Realm holds the variant at all, its price and its stock. Both the total and the stock check then work from that list. A nested `BasketLine` beside `CheckoutData` carries those values, and a `readBasketLines` method builds the list in the basket's order. It opens and closes the Realm itself, so no managed object escapes it.

`BasketLine` answers the three questions the two callers ask. The first is its share of the total, which is nothing when the price is unknown. The second is whether it is short: its variant is gone, or the stock is known and below the quantity. The third is what is left of it for the shortage offer. That is the stock as Realm reports it, or 0 for a vanished variant.

I keep the stock as the `Number` the getter returns rather than unboxing it. The map handed to `BasketCheckoutRunnable` then carries the same object it carries today for an ordinary short line, and the runnable's reading of that value does not change. The comparison uses `longValue()`, which gives the same answer as the present `<` for whole quantities. The price is turned into a double through `doubleValue()`, whichever boxed type the getter gives, because it only ever feeds `totalAmount`, which is a double.

Another option would be to patch `checkStock` alone by putting 0 into the map when `variant` is null. That is a one-line fix. But it leaves the two loops to drift further apart, and the next rule about a line, such as a sold-out or unpriced variant, would again need writing twice. One reading of the basket also keeps the two answers consistent within a single showing.

The empty test also comes from the read lines. At the end of `showTotals` today, `empty` comes from another `getBasket().isEmpty()` call. The checkout-total condition near the top makes that same call. Because `readBasketLines` keeps every basket entry, including unknown ones, `lines.isEmpty()` answers exactly as `getBasket().isEmpty()` did. So the empty view, the enabled state of `checkoutButton`, and the choice between the Realm subtotal and the checkout's own total are unchanged.

Here is an example under the present code. Take a basket of "v1" at 2 and "v2" at 1, where v1 has price 10.0 and 5 left, and Realm no longer holds v2. Without a checkout the total is 20.0. `checkStock` finds 5 < 2 false for v1, skips v2, and runs `BasketCheckoutRunnable` with `false` and no arguments. The customer goes on to the address or checkout screen.

Under the new code the total for that basket is still 20.0, because v2 has no price. `checkStock`, however, finds v2 short and puts "v2" with 0 into `outOfStock`. The runnable is then built with `true` and that map, so v2 is offered like any other short line.

A second example shows that the ordinary case is untouched. Take v1 at quantity 2 with 1 left. It gives `{"v1": 1}` today and `{"v1": 1}` afterwards. A line whose stock is null is still let through, as before, because an unknown stock is not a known shortage.

Some things stay as they are. `startCheckout` still makes the checkout first when there is none and then calls `checkStock` on the UI thread. `checkStock` is still private. The flag still travels into `CheckoutListener` and the runnable unchanged. The shortage map still maps variant ids to the quantity left, with 0 as a new but natural value for "none left". Nothing under the stored basket or the storefront request changes. Only the decision about which lines to offer does.

Some edge cases remain. A basket key whose variant vanished is now short even if its quantity were 0. Basket lines are probably never kept at 0, so that should not arise. Lines are read once per `showTotals` and once per `checkStock`, not cached across them, because the basket and the catalogue can change between the two. The javadoc of `showTotals` and of the checkout-button `startCheckout` have to say what now happens to a line whose variant is gone. `java.util.List` needs importing.

A test should fill a basket with one known variant and one id that Realm does not hold. It should press checkout and assert that the shortage path is taken, with the unknown id mapped to 0. With the same basket it should assert that the total equals the known line alone. A second case with only in-stock known variants should still reach the address or checkout screen. This guards against the shared reading changing the ordinary path.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.R;
@@ -127,19 +128,16 @@
      * The total of each line's price times its quantity (the checkout's total once there is one and
      * the basket has lines: an emptied basket's checkout is not made again),
      * the checkout's gift cards, and the empty view when no line is left.
+     * The lines are read once (readBasketLines); a line whose variant is gone or has no price adds nothing.
      */
     public void showTotals() {
+        List<BasketLine> lines = readBasketLines();
         totalAmount = 0;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (Map.Entry<String, Integer> line : BelritoApplication.instance.getBasket().entrySet()) {
-                ProductRealm variant = RealmQueries.findProductVariant(realm, line.getKey());
-                if (variant != null && variant.getPrice() != null) {
-                    totalAmount += variant.getPrice() * line.getValue();
-                }
-            }
+        for (BasketLine line : lines) {
+            totalAmount += line.lineTotal();
         }
         com.shopify.buy3.b_2.q0_2 checkout = BelritoApplication.instance.checkout;
-        if (checkout != null && checkout.x() != null && !BelritoApplication.instance.getBasket().isEmpty()) {
+        if (checkout != null && checkout.x() != null && !lines.isEmpty()) {
             totalAmount = AppUtils.toDouble(checkout.x().l());
         }
         totalText.setText(AppUtils.formatPrice(totalAmount, BelritoApplication.instance.getCurrencyCode()));
@@ -164,7 +162,7 @@
         findViewById(R.id.discountTv).setOnClickListener(held ? new app.callbacks.BasketActionClickListener(this, 0) : new BasketClickListener(this, 0));
         applyButton.setOnClickListener(held ? new BasketCheckoutClickListener(this, 0) : new BasketClickListener(this, 1));
         findViewById(R.id.closeDiscountIv).setOnClickListener(held ? new app.callbacks.BasketActionClickListener(this, 1) : new BasketCheckoutClickListener(this, 1));
-        boolean empty = BelritoApplication.instance.getBasket().isEmpty();
+        boolean empty = lines.isEmpty();
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         checkoutButton.setEnabled(!empty);
     }
@@ -220,8 +218,8 @@
 
     /**
      * The checkout button: with the checkout made, the lines are checked against the variants' stock;
-     * BasketCheckoutRunnable kind 0 offers the short ones (variant id to the quantity left) or goes on
-     * with the customer and the checkout screens.
+     * BasketCheckoutRunnable kind 0 offers the short ones (variant id to the quantity left, 0 for a
+     * line whose variant the catalogue no longer holds) or goes on with the customer and the checkout screens.
      */
     public void startCheckout(boolean flag) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -234,15 +232,34 @@
 
     private void checkStock(boolean flag) {
         HashMap<String, Object> outOfStock = new HashMap<>();
+        for (BasketLine line : readBasketLines()) {
+            if (line.isShort()) {
+                // a gone variant is offered with nothing left, like a sold-out one
+                outOfStock.put(line.variantId, line.quantityLeft());
+            }
+        }
+        new BasketCheckoutRunnable(new CheckoutListener(this, flag), !outOfStock.isEmpty(), outOfStock.isEmpty() ? new Object[0] : new Object[]{outOfStock}, flag).run();
+    }
+
+    /**
+     * Reads each line of the basket once, in the basket's order, with its variant's price and stock
+     * copied out of Realm. A line whose variant Realm no longer holds is kept, as an unknown line, so
+     * the list has exactly the basket's lines.
+     */
+    public static List<BasketLine> readBasketLines() {
+        List<BasketLine> lines = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (Map.Entry<String, Integer> line : BelritoApplication.instance.getBasket().entrySet()) {
-                ProductRealm variant = RealmQueries.findProductVariant(realm, line.getKey());
-                if (variant != null && variant.getQuantityAvailable() != null && variant.getQuantityAvailable() < line.getValue()) {
-                    outOfStock.put(line.getKey(), variant.getQuantityAvailable());
+            for (Map.Entry<String, Integer> entry : BelritoApplication.instance.getBasket().entrySet()) {
+                ProductRealm variant = RealmQueries.findProductVariant(realm, entry.getKey());
+                if (variant == null) {
+                    lines.add(new BasketLine(entry.getKey(), entry.getValue(), false, null, null));
+                } else {
+                    Double price = variant.getPrice() == null ? null : variant.getPrice().doubleValue();
+                    lines.add(new BasketLine(entry.getKey(), entry.getValue(), true, price, variant.getQuantityAvailable()));
                 }
             }
         }
-        new BasketCheckoutRunnable(new CheckoutListener(this, flag), !outOfStock.isEmpty(), outOfStock.isEmpty() ? new Object[0] : new Object[]{outOfStock}, flag).run();
+        return lines;
     }
 
     /**
@@ -261,6 +278,50 @@
         public ArrayList<String> variantIds = new ArrayList<>();
     }
 
+    /**
+     * One line of the basket as read from Realm: its variant id and quantity, and the variant's price
+     * and stock when Realm holds the variant. Both the total and the stock check read the lines so.
+     */
+    public static class BasketLine {
+        public final String variantId;
+        public final int quantity;
+        /** False when Realm no longer holds the variant (taken off the store, or not in the catalogue read). */
+        public final boolean known;
+        /** The variant's price, null when unknown. */
+        public final Double price;
+        /** The variant's stock as Realm gives it, null when unknown. */
+        public final Number quantityAvailable;
+
+        public BasketLine(String variantId, int quantity, boolean known, Double price, Number quantityAvailable) {
+            this.variantId = variantId;
+            this.quantity = quantity;
+            this.known = known;
+            this.price = price;
+            this.quantityAvailable = quantityAvailable;
+        }
+
+        /** The line's part of the total: its price times its quantity, nothing when the price is unknown. */
+        public double lineTotal() {
+            return price == null ? 0 : price * quantity;
+        }
+
+        /**
+         * Whether the line cannot be checked out as it stands: its variant is gone, or the variant's
+         * stock is known and below the line's quantity. An unknown stock is no shortage.
+         */
+        public boolean isShort() {
+            if (!known) {
+                return true;
+            }
+            return quantityAvailable != null && quantityAvailable.longValue() < quantity;
+        }
+
+        /** What the stock check offers for a short line: the stock left, 0 for a variant that is gone. */
+        public Number quantityLeft() {
+            return known && quantityAvailable != null ? quantityAvailable : Integer.valueOf(0);
+        }
+    }
+
     /** Hands the basket to the results of its checkout steps (the stock check, the customer association). */
     public static class CheckoutListener {
         public final CommonBasketActivity owner;
